When the system recreates the credit payment dialog, for example after a rotation, the payment is still shown but the listener that the host assigned is gone. Send and print still look active, yet tapping them does nothing and the user gets no hint why.

Let a recreated dialog reach its host again, both when a parent fragment or the activity implements `Listener` itself and when the host assigns a separate listener object. While there is no ticket or nobody to receive it, show both buttons as disabled. Hosts that assign `listener` today must keep working unchanged.

The dialog hands its send and print clicks to `listener`, a plain mutable property that starts as null and that the host has to assign. The ticket reaches the dialog by a different route, because it is read from the fragment's arguments. These two inputs have different lifetimes, and that difference is the cause of the problem.

When the activity is recreated, the fragment manager builds a new `CreditPaymentDetailDialog` and gives it the saved arguments. The ticket and the store name therefore come back. The `listener` property does not, because it is only a field of the previous instance, so the new instance starts again with null.

The present `onClick` then fails silently. Both branches enter `paymentCreditClients?.let`, because the ticket is there, and then call `listener?.sendTicket(it)` or `listener?.printTicket(it)` on a null listener. The comment on the property even states that the buttons do nothing in that state. Nothing tells the user so, and for a payment receipt a tap that is silently dropped can easily be taken for a receipt that was sent.

Take a ticket whose `transactionId` is 42. On first display the host has assigned a listener, so a tap on `add_button` calls `sendTicket` with that ticket. After a rotation `paymentCreditClients` again holds ticket 42, but `listener` is null, so the same tap evaluates `null?.sendTicket(it)` and ends there. Under the new lines that state gives `canDeliver` as false as long as no receiver is found, so both buttons are disabled and drawn at an alpha of 0.4. As soon as a receiver is known, they are enabled and the tap delivers ticket 42.

A listener object cannot be stored in the arguments in any sensible way, since it normally refers to the host that created it. The dialog has to find its receiver again instead. The Android framework already gives a recreated fragment two such references, its parent fragment and its activity. `resolveListener` therefore checks the assigned listener first, then walks up the parent fragments, and finally tries the activity.

The order matters for compatibility. A host that assigns `listener` keeps receiving every click, even if its activity also implements `Listener`. Only where the property is null does the lookup go further, and today that case delivers nothing. The one new effect on such hosts is that a parent or an activity implementing the interface now starts to receive clicks, which is the purpose of the change.

The lookup alone does not cover every host. `ClientCreditReportHistoryFragment` keeps its callbacks in a separate object that implements `CreditPaymentDetailDialog.Listener`, so a type check on the fragment would probably not find it. For this style I add `reconnect` to the companion. It looks up an open dialog by tag in a given `FragmentManager` and assigns the listener to it. That fragment has to call it once it is created again, and I still have to check which fragment manager and which tag it shows the dialog with. For that reason the tag is a parameter that defaults to `TAG`.

I considered replacing the interface with fragment results, which are designed to survive recreation. That would make every host register for a result key and unpack the ticket from a bundle, while `Listener` already describes the two actions with typed parameters. Keeping the interface and repairing how its implementer is found is the smaller step, and it leaves existing implementers compiling as they are.

I also considered dismissing the dialog when it comes back without a listener. That would throw away a summary which is still correct and readable, only because two of its actions are unavailable. Disabling these two actions keeps the information on screen and is honest about what works. The close and cancel buttons do not depend on a receiver, so `updateActionButtons` leaves them alone.

Timing needs some care, because the listener can arrive before or after the view. A host usually assigns it right after `newInstance`, when there is no view yet, so `updateActionButtons` returns early if `view` is null. `onViewCreated` calls it after the arguments have been read and the click handlers attached, which settles the first state. If the assignment comes later, as with `reconnect` on an open dialog, the property setter calls the same function and the buttons change at once. Setting `listener` back to null also goes through the setter and disables them, unless a parent or the activity can take over.

The button state depends on the ticket as well as on the receiver. With no `payment_data` the buttons have nothing to hand over, and the existing comment already calls them no-ops in that case, so disabling them makes the same fact visible. I set the alpha in addition to `isEnabled`, because a button with a custom background may look the same in both states. The enabled alpha is 1, which assumes that the layout gives these buttons no transparency of their own; that should be checked in the layout.

For the clicks themselves I move the shared part into `deliverTicket`, which needs both a ticket and a receiver before it runs the given action. It resolves the receiver at the moment of the tap and does not reuse an earlier result, so a listener assigned in the meantime is the one that gets called. The dialog still stays open after a send, as the present comment says, and each tap still leads to at most one callback.

Several comments have to follow the behaviour. The description of `listener` can no longer say that the buttons do nothing while it is null, and the one on `paymentCreditClients` should speak of disabled buttons. The file header and the description of `Listener` should explain how a receiver is found, because an author of a new host needs to know that implementing the interface on the fragment or activity is enough.

A test should recreate the dialog with a ticket in its arguments and cover the possible hosts. With no receiver, both buttons must be disabled. With a parent fragment that implements `Listener`, a tap on each button must reach the matching method with the same ticket. After `reconnect` with a separate object, the buttons must become enabled without reopening the dialog, and `reconnect` must return false when no dialog is open under the tag. A further case should assign `listener` while the activity also implements the interface, and check that only the assigned one is called.

@@ -3,7 +3,9 @@
  * host-supplied Listener. onCreateView sets up the window before inflating. onViewCreated reads
  * the arguments, fills the views and attaches click handlers. onStart then sizes the window. The
  * ticket and store name read from the arguments are kept in fields so that onClick can later hand
- * the same ticket to the listener.
+ * the same ticket to the listener. A dialog recreated by the system has lost the listener that its
+ * host assigned, so the receiver of the clicks is looked up whenever it is needed, and the send and
+ * print buttons are enabled only while there is one.
  */
 package lat.brio.brio3.module.creditclients.dialog
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import lat.brio.brio3.R
 import lat.brio.brio3.module.cashflow.utils.parseFullDate
@@ -31,12 +34,18 @@
 class CreditPaymentDetailDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set by the host; while null, the add and print buttons do nothing.
+     * Set by the host, and lost when the system recreates the dialog. While null, the clicks go to
+     * the nearest parent fragment that implements [Listener], or else to the activity if it does.
+     * Assigning it while the dialog is open updates the add and print buttons at once.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     /**
      * Stays null when the arguments carry no "payment_data"; the views then stay unfilled and the
-     * buttons become no-ops.
+     * add and print buttons are disabled.
      */
     private var paymentCreditClients : CreditPaymentTicketResponse?=null
     private var storeName : String = ""
@@ -90,6 +99,9 @@
         requireView().findViewById<Button>(R.id.print_button)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.close_dialog)?.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.cancel_button)?.setOnClickListener(this)
+
+        // Runs after the arguments are read, since the buttons also depend on the ticket.
+        updateActionButtons()
     }
 
     private fun getDialogArguments() {
@@ -101,6 +113,49 @@
             paymentCreditClients = args.getSerializable("payment_data") as CreditPaymentTicketResponse?
            paymentCreditClients?.let { displayLoanClientInfo(it) }
         }
+    }
+
+    /**
+     * Finds who takes the clicks right now: the assigned listener first, then the nearest parent
+     * fragment that implements [Listener], then the activity. The result is not kept, so that a
+     * listener assigned later takes precedence over a host found earlier.
+     */
+    private fun resolveListener(): Listener? {
+        listener?.let { return it }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    /**
+     * Enables the add and print buttons only while there is both a ticket and someone to take it.
+     */
+    private fun updateActionButtons() {
+        // A listener assigned before the view exists is picked up by onViewCreated.
+        val root = view ?: return
+        val canDeliver = paymentCreditClients != null && resolveListener() != null
+        listOf(R.id.add_button, R.id.print_button).forEach { buttonId ->
+            root.findViewById<Button>(buttonId)?.apply {
+                isEnabled = canDeliver
+                // A custom button background may have no disabled look of its own.
+                alpha = if (canDeliver) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current receiver and the stored ticket, or not at all when either
+     * is missing.
+     */
+    private fun deliverTicket(action: (Listener, CreditPaymentTicketResponse) -> Unit) {
+        val ticket = paymentCreditClients ?: return
+        val receiver = resolveListener() ?: return
+        action(receiver, ticket)
     }
 
     private fun displayLoanClientInfo(clientInfo: CreditPaymentTicketResponse) {
@@ -129,16 +184,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             lat.brio.brio3.R.id.add_button -> {
-                paymentCreditClients?.let {
-                    // Hands over the stored ticket without dismissing the dialog.
-                    listener?.sendTicket(it)
-                }
+                // Hands over the stored ticket without dismissing the dialog.
+                deliverTicket { receiver, ticket -> receiver.sendTicket(ticket) }
             }
 
             lat.brio.brio3.R.id.print_button -> {
-                paymentCreditClients?.let {
-                    listener?.printTicket(it)
-                }
+                deliverTicket { receiver, ticket -> receiver.printTicket(ticket) }
             }
 
             lat.brio.brio3.R.id.close_dialog,lat.brio.hvarcore.R.id.cancel_button -> {
@@ -149,6 +200,8 @@
 
     companion object {
         const val TAG = "CreditReportDetailLoanClientDialog"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * No arguments are attached here, so the caller has to set "store name" and "payment_data"
@@ -157,10 +210,24 @@
         fun newInstance(): CreditPaymentDetailDialog {
             return CreditPaymentDetailDialog()
         }
-    }
-
-    /**
-     * Both callbacks receive the ticket read from the dialog's arguments.
+
+        /**
+         * Assigns the listener to a dialog that is already open in the given manager. A host that
+         * uses a separate listener object calls this when it is created again, because the recreated
+         * dialog no longer knows that object. Returns false when no dialog is open under the tag.
+         */
+        fun reconnect(manager: FragmentManager, listener: Listener, tag: String = TAG): Boolean {
+            val openDialog = manager.findFragmentByTag(tag) as? CreditPaymentDetailDialog
+                ?: return false
+            openDialog.listener = listener
+            return true
+        }
+    }
+
+    /**
+     * Both callbacks receive the ticket read from the dialog's arguments. A parent fragment or an
+     * activity that implements this interface is found by the dialog itself, also after the system
+     * has recreated it; any other implementer has to be assigned to the dialog's listener.
      */
     interface Listener {
         fun sendTicket(ticket : CreditPaymentTicketResponse)
